The load-timeout tests only cover the timeout from the losing side. Nothing shows that a load message arriving late in the window, just before the deadline, still wins. Nothing shows either that the outcome holds once decided, so that further time passing does not reject the engine again or destroy its view a second time. The deadline is also spread across the tests as bare millisecond numbers. Those numbers have to be kept consistent by hand. Please pin down both edges of the timeout window and what happens after it.

The first two tests drive the engine load task by idling the main looper. The first one idles 9999 ms, checks that `b()` is still 0 and that nothing is logged, then idles 2 ms more and checks that `b()` is -1 and the view was destroyed once. The second test loads an engine, idles 10001 ms and checks that the load won. It then starts a second engine, idles 10001 ms first, and checks that a late load message is rejected. Between them the boundary is established: the timeout is quiet at 9999 ms and has fired by 10001 ms.

Two gaps remain. The winning side is only checked with a load message that arrives at time zero, long before the deadline. A load that arrives at the last quiet moment, 9999 ms, is the case most likely to break if the timeout or the acceptance check is reordered. Nothing covers it. The tests also stop looking right after the decision. If the timeout task rescheduled itself, or the rejection destroyed the view once more on a later tick, no test would notice.

I want one place to name the two edges of the window. The numbers 9999, 2 and 10001 are really "the last quiet moment" and "surely past the deadline". Written as raw literals, a new test can easily pick a value on the wrong side. I add two constants next to the `idle` helper: `BEFORE_TIMEOUT_MS` at 9999 and `AFTER_TIMEOUT_MS` at 10001. I keep these exact values rather than a single "10000", because the tests only prove that the timeout lies after 9999 ms and no later than 10001 ms. Claiming the exact deadline would assert more than the code shows. The 2 ms step in the first test becomes `AFTER_TIMEOUT_MS - BEFORE_TIMEOUT_MS`, which is still 2. Its comment about 9999 and 10001 stays true.

The first test gets a tail. After the timeout has rejected and destroyed, it idles another `AFTER_TIMEOUT_MS` and asserts that `b()` is still -1. It also asserts the log is still exactly the one "destroy". For an engine that was never loaded, the log today after 9999 plus 2 ms is ["destroy"] with `b()` -1. With the new tail, after a further 10001 ms, it must be the same. Together with the existing comment's "destroy the view once", this pins the one-shot nature of the timeout.

A new test places the load message at the last quiet moment. It creates a manager with a `GmsgHandlerRegistrar` initializer, as the second test does, so that acceptance shows up as register entries. It starts the load task and idles `BEFORE_TIMEOUT_MS`. Then it delivers the loaded message and idles `AFTER_TIMEOUT_MS` so the pending timeout surely comes due. The expected results match the early-load case in the second test: `b()` is 1, the engine's `webView` is the view, `manager.current` is the engine and `manager.status` is 0. The log is exactly ["register /log", "register /result"], with no "destroy". That last list is the strongest check. A timeout that ignored the accepted state would append "destroy" and fail it.

The second test gets the same treatment at its end. After the late engine is rejected, I idle `AFTER_TIMEOUT_MS` once more. I assert that `late.b()` is still -1 and that `lateView.log` still holds a single "destroy". Here both the timeout and the rejected load message could plausibly destroy, so a doubled entry is a real risk. I also re-check that the first engine is untouched: `loaded.b()` is still 1 and `loadedView.log` is still just the two register entries. Letting a long stretch of time pass must not reach back and disturb an engine that won earlier.

The two existing `idle(10001)` calls in the second test become `idle(AFTER_TIMEOUT_MS)`. That changes no value. The comment "This time the timeout runs first" still describes what happens. The hand-set `manager.status = 1` and the assertions after it stay as they are, and no existing check is dropped or loosened.

I considered writing the new case as a loop over several arrival times. Only 9999 ms is known to fall inside the window, though, and time zero is already covered. A loop would just repeat the same assertion with no extra meaning. I also considered asserting against the exact deadline by idling to 10000 ms. That value could sit on either side of the timeout, so the test would rest on something the existing checks never fixed.

Edge cases worth noting: idling after the decision must not be confused with starting a new window, because no new `EngineLoadTask.a()` is called in those tails. The new test builds its own manager, so `manager.current` can only be the engine it loads. The `WebView` double appends in call order, so the exact-list comparisons catch both extra entries and reordering.

What the tests now pin down is this. A load accepted at 9999 ms survives the deadline. A decided timeout or rejection happens exactly once, however much time passes afterwards. A later loser leaves an earlier winner's status and view log untouched.

@@ -94,6 +94,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The last moment after a load task starts at which its timeout has not yet fired. */
+    private static final long BEFORE_TIMEOUT_MS = 9999;
+
+    /**
+     * A moment after a load task starts by which its timeout has surely fired. Idling this long
+     * from any point also runs every task that was still pending at that point.
+     */
+    private static final long AFTER_TIMEOUT_MS = 10001;
+
     @Test
     public void engineNotLoadedInTimeIsRejectedAndDestroyed() {
         zzvf manager = new zzvf();
@@ -102,12 +111,35 @@
         new EngineLoadTask(manager, engine, webView).a();
         // The timeout falls between 9999 and 10001 ms after a(): at 9999 ms b() is still 0 and
         // nothing is logged, and two more ms turn it to -1 and destroy the view once.
-        idle(9999);
+        idle(BEFORE_TIMEOUT_MS);
         assertEquals(0, engine.b());
         assertTrue(webView.log.isEmpty());
-        idle(2);
+        idle(AFTER_TIMEOUT_MS - BEFORE_TIMEOUT_MS);
         assertEquals(-1, engine.b());
         assertEquals(Collections.singletonList("destroy"), webView.log);
+        // The timeout fires only once: more time passing neither changes b() nor destroys again.
+        idle(AFTER_TIMEOUT_MS);
+        assertEquals(-1, engine.b());
+        assertEquals(Collections.singletonList("destroy"), webView.log);
+    }
+
+    @Test
+    public void loadArrivingJustBeforeTimeoutStillWins() {
+        zzvf manager = new zzvf();
+        manager.initializer = new GmsgHandlerRegistrar();
+        zzvw engine = new zzvw();
+        WebView webView = new WebView();
+        new EngineLoadTask(manager, engine, webView).a();
+        idle(BEFORE_TIMEOUT_MS);
+        new EngineLoadedListener(manager, engine, webView).zza(null, Collections.emptyMap());
+        // The pending timeout comes due after the load has already been accepted, so it must
+        // neither reject the engine nor destroy its view.
+        idle(AFTER_TIMEOUT_MS);
+        assertEquals(1, engine.b());
+        assertSame(webView, engine.webView);
+        assertSame(engine, manager.current);
+        assertEquals(0, manager.status);
+        assertEquals(List.of("register /log", "register /result"), webView.log);
     }
 
     @Test
@@ -118,7 +150,7 @@
         WebView loadedView = new WebView();
         new EngineLoadTask(manager, loaded, loadedView).a();
         new EngineLoadedListener(manager, loaded, loadedView).zza(null, Collections.emptyMap());
-        idle(10001);
+        idle(AFTER_TIMEOUT_MS);
         assertEquals(1, loaded.b());
         assertSame(loadedView, loaded.webView);
         assertSame(loaded, manager.current);
@@ -129,7 +161,7 @@
         WebView lateView = new WebView();
         new EngineLoadTask(manager, late, lateView).a();
         // This time the timeout runs first, so the later loaded message must be rejected.
-        idle(10001);
+        idle(AFTER_TIMEOUT_MS);
         // Status is set by hand before the late call to prove that the rejected load neither
         // resets it nor replaces current.
         manager.status = 1;
@@ -138,6 +170,13 @@
         assertSame(loaded, manager.current);
         assertEquals(1, manager.status);
         assertEquals(Collections.singletonList("destroy"), lateView.log);
+        // Once decided, further time passing neither destroys the rejected view a second time nor
+        // disturbs the engine that won earlier.
+        idle(AFTER_TIMEOUT_MS);
+        assertEquals(-1, late.b());
+        assertEquals(Collections.singletonList("destroy"), lateView.log);
+        assertEquals(1, loaded.b());
+        assertEquals(List.of("register /log", "register /result"), loadedView.log);
     }
 
     @Test
